The download notice dialog locks cancelling for five seconds so that people read it, but the countdown isn't tied to the notice being in view. When the dialog is recreated, for example on rotation, it starts again from five and locks again, even if the wait was already over. When the user leaves the app, nothing in the dialog holds the countdown, so it can run out unseen. The wait should only count down while the dialog is on screen, and a recreated dialog should carry on with the seconds it had left, or stay cancellable if none remain.

The countdown lives entirely inside `init`. That method locks cancelling, puts a literal 5 into `mBinding.time`, and starts an interval that lowers the bound value once a second. When the value reaches zero, the tick disposes the interval and calls `setCancelable(true)`. The only record of how far the wait has got is the number held by the binding, and the binding belongs to one particular view.

That explains the recreation problem. `init` receives `savedInstanceState`, but the countdown code never looks at it, so every run of `init` writes 5 and calls `setCancelable(false)`. Someone who has waited until the dialog shows 2 and then rotates the device is back at 5 and waits five more seconds. Someone whose countdown has already ended, and who could cancel, is locked in again. Nothing justifies the second wait, because the notice has already been displayed for its full time.

The second problem is the opposite one. The interval starts in `init` and the only dispose call sits in the tick at zero, so this code does nothing to hold the countdown when the dialog leaves the screen. `setInterval` takes the fragment as its first argument, which probably ties it to the fragment's destruction, but I doubt that it pauses on stop. If the dialog shows 3 and the user spends ten seconds in another app, they most likely return to a 0 and a dialog that can be cancelled, without having had the notice in view for the intended time.

Both come from the same gap: the remaining time isn't state of the fragment, and its progress isn't tied to visibility. So I make the number of seconds left a field, `remainSeconds`, starting at the full five. The binding becomes a display of that field instead of the place where the count is kept. The field goes into the saved state, and `init` reads it back before it decides on cancelling or fills in the layout.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be fully visible, as in split screen when the other window has focus, and the user can go on reading there. Stopped is the state that means the notice is out of view. The interval therefore starts from `onStart`, after the call to super, and `onStop` disposes it. I expect the base class to run `init` while the view is being set up, ahead of `onStart`, since `init` works on the binding and the dialog width; that order is worth confirming when this is tried out.

The obvious alternative is a deadline: store the clock time at which the lock ends and work out the seconds from it at each tick. It would survive recreation with little code, but it counts the time spent away from the dialog, which is exactly what should stop. It would also put a clock reading into saved state, where a plain count of seconds is easier to reason about. Retaining the fragment instance would cover rotation but not process death, and it would leave the background case as it is.

Take the rotation example with values. At present the display reads 2, the dialog is rebuilt, `mBinding.time` becomes 5, and cancelling comes back after five more ticks. With the new lines, `onSaveInstanceState` stores 2, `init` reads 2, `setCancelable(remainSeconds <= 0)` evaluates to false, the layout shows 2, and two ticks later it shows 0 and can be cancelled. If the stored value is 0, `init` sets cancelling to true straight away and `startCountdown` returns before it creates an interval, so there is no moment of being locked.

In the background example, the display reads 3 when the user leaves. `onStop` disposes the interval, so the field stays at 3 however long they are gone. On return, `onStart` begins a new interval whose first tick comes after a second, and the display goes 2, 1, 0. A dialog that is never interrupted behaves as before: it opens at 5, and the fifth tick brings it to 0 and unlocks it.

There is one small cost. The count is in whole seconds, and each new interval waits a full second before its first tick, so the part of a second that had passed before a stop or a recreation is lost. That can lengthen the wait by less than a second per interruption. I accept this, since the error is always on the side of showing the notice longer, and tracking milliseconds would complicate a display that only shows whole seconds.

The tick keeps its clamp, now applied to the field, so a late tick can't push the count below zero. It also still disposes its own interval at zero. A later `onStop` may then dispose the same object again, which is harmless for an RxJava `Disposable`. A return to the screen after zero creates nothing, because of the early exit in `startCountdown`.

Nothing changes for the code that uses this fragment. `NoticeHelper` refers to the class and the generated autowiring casts to it; the class name, `KEY_NOTICE` and the constructor stay as they are, and the new constants and the field are private. Touching outside still doesn't cancel, since `setCanceledOnTouchOutside(false)` is kept, and the close listener still calls `dismiss()`. The header comment says that the timer starts in `init`, so it has to be corrected along with the code.

A test should pin down four things: an uninterrupted dialog goes from 5 to 0 and becomes cancellable only then; recreating at 2 shows 2 and unlocks after two more ticks; recreating after zero shows 0 and is cancellable at once; and moving the fragment to the stopped state, letting several seconds pass and starting it again leaves the number where it was. The last case matters most, because a deadline or an interval left running would pass the first one and still fail here.

@@ -2,8 +2,8 @@
  * Shows a download notice dialog that cannot be cancelled for its first five seconds, with a
  * countdown bound into the layout. Each entry of the notice's explanation list is added as a
  * numbered row. `newInstance` stores the notice in the arguments under `KEY_NOTICE`. The fragment
- * binds `mNotice` and starts the timer in `init`, and the timer itself re-enables cancelling when
- * it reaches zero.
+ * binds `mNotice` in `init`. The timer runs only between `onStart` and `onStop`, carries its
+ * remaining seconds over a recreation, and re-enables cancelling itself when it reaches zero.
  */
 package com.elririo.box.adwall.page.notice
 
@@ -27,6 +27,12 @@
 
         const val KEY_NOTICE = "notice"
 
+        // Saved-state key for the seconds still left on the countdown.
+        private const val KEY_REMAIN_SECONDS = "remain_seconds"
+
+        // Seconds the notice has to be on screen before it can be cancelled.
+        private const val COUNTDOWN_SECONDS = 5
+
         /**
          * A null notice is stored as-is.
          */
@@ -43,7 +49,12 @@
     var mNotice: AdDownloadNotice? = null
 
     /**
-     * Held so the tick callback can stop its own interval.
+     * Seconds left before cancelling is allowed; `mBinding.time` only displays them.
+     */
+    private var remainSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Held so the tick callback and `onStop` can stop the interval.
      */
     private var disposable: Disposable? = null
 
@@ -54,27 +65,15 @@
     override fun init(savedInstanceState: Bundle?) {
         //fix width
         setDialogWidth((ScreenUtils.getWidth(mContext) * 0.8f).toInt())
-        // Starts non-cancelable; only the countdown turns cancelling back on.
+        // A recreated dialog carries on with the seconds it had left.
+        remainSeconds = savedInstanceState?.getInt(KEY_REMAIN_SECONDS, remainSeconds) ?: remainSeconds
+        // Non-cancelable until the countdown has run out.
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setCancelable(remainSeconds <= 0)
 
         mBinding.notice = mNotice
-        // Countdown seconds, matching the 1000 ms tick period below.
-        mBinding.time = 5
+        mBinding.time = remainSeconds
         mBinding.executePendingBindings()
-
-        // Ticks after 1 s and then every second, so 5 → 4 → 3 → 2 → 1 → 0; at 0 the interval is
-        // disposed and cancelling is enabled, while the clamp keeps `time` at 0 if another tick
-        // arrives.
-        disposable = setInterval(this, 1000, 1000, TimeUnit.MILLISECONDS, {
-            mBinding.time = if (mBinding.time - 1 < 0) 0 else mBinding.time - 1
-            mBinding.executePendingBindings()
-
-            if (mBinding.time <= 0) {
-                disposable?.dispose()
-                setCancelable(true)
-            }
-        })
 
         val adExplain = mNotice?.adExplain
         if (!adExplain.isNullOrEmpty()) {
@@ -96,6 +95,27 @@
         }
     }
 
+    /**
+     * Ticks after 1 s and then every second, so a full countdown shows 5 → 4 → 3 → 2 → 1 → 0. At 0
+     * the interval is disposed and cancelling is enabled.
+     */
+    private fun startCountdown() {
+        if (remainSeconds <= 0) {
+            return
+        }
+        disposable = setInterval(this, 1000, 1000, TimeUnit.MILLISECONDS, {
+            // The clamp keeps the count at 0 if another tick arrives.
+            remainSeconds = if (remainSeconds - 1 < 0) 0 else remainSeconds - 1
+            mBinding.time = remainSeconds
+            mBinding.executePendingBindings()
+
+            if (remainSeconds <= 0) {
+                disposable?.dispose()
+                setCancelable(true)
+            }
+        })
+    }
+
     override fun setupListener() {
         super.setupListener()
         // The close button dismisses even while the countdown is still running.
@@ -103,4 +123,20 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count.
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+    }
 }
